The tile cache has no bound on how much it stores. Tiles leave it only when a cleanup by date is called, so a user who pans across many areas and levels within the retention period can fill the device's storage.

An app should be able to set an upper limit on the total tile bytes with `CacheTiledUtils.setMaxCacheBytes(long)`, before or after the cache is opened. Once the limit is exceeded, the tiles written longest ago should go first. Zero or a negative value means no limit. Without a limit set, everything should behave as it does today.

The only thing that removes tiles today is the delete in `clearTiledBeforeDate`, which drops rows whose `CREATE_TIME` is below a cutoff. Age is therefore the only measure of what may stay. `writeTiled` ends in an `insertWithOnConflict` and never looks at how much the table already holds. `MapHelper` calls the cleanup with a cutoff some days back, so everything fetched inside that window stays, however much it is. The size of the cache follows from how much the user pans, and nothing in this class pushes back.

I want a limit that the app opts into. Picking a default number would start deleting tiles for programs that never asked for it, and I have no basis for a figure that suits both a phone and a field tablet. So the limit starts at zero, which means none, and a public setter turns it on. While it is off, a write performs the same insert as before and the date cleanup the same delete, with no additional queries.

The limit counts the bytes of the `DATA` column and not the length of the database file. The file also carries keys and page overhead, and its length does not have to follow deletions promptly, so measuring it after a delete could suggest that nothing was freed and lead to more deleting than needed. The sum of `LENGTH(DATA)` drops exactly by what is removed. The price is that the file can be somewhat larger than the configured number, which I accept for a storage guard.

Summing the whole table on every write would be wasteful, because tiles arrive in bursts while a map is moving. I keep a running total in a static field instead. It is recomputed from the table when the database is opened, when the limit is set, and after a cleanup by date; in between, each write adjusts it. The adjustment has to respect `CONFLICT_REPLACE`: the old row with the same key disappears, so its length must come off. If a 20000-byte tile is rewritten with 15000 bytes, the total has to fall by 5000, not rise by 15000. That is why a write with a limit set first asks for the stored length under that key.

That lookup needs the same four-column condition that `readTiled` spells out inline. I move the condition into a constant and the argument array into a small helper, so both places address a tile in the same way. The read still selects `DATA` with the same condition and the same four values in the same order, so its results do not change.

For eviction I order by `CREATE_TIME`, which every write already sets, so the table layout stays as it is and existing cache files keep working. Dropping the least recently viewed tile would arguably be nicer, but it needs a last-read time, meaning a new column and a write on every read. Oldest-written also agrees with what the date cleanup already treats as expendable.

The obvious loop, deleting each row while walking the cursor, is risky on Android. The cursor loads its rows in windows, and filling a later window runs the query again from a row offset, so rows deleted in the meantime would shift that offset and some would be skipped. I walk the cursor only to add up lengths and remember the time of the last row needed, close it, and then issue one delete for everything up to that time. Tiles that share that last millisecond go as well, so slightly more may be removed than strictly necessary; the total is summed afresh afterwards, which keeps it honest.

Trimming stops a tenth below the limit, because stopping right at it would make nearly every following write trim again. Take a limit of 1000000 bytes and tiles of 20000 bytes with distinct times. Fifty tiles make exactly 1000000, which is not over the limit, so nothing happens. The fifty-first brings the total to 1020000; the target is 900000, the excess is 120000, and the six oldest tiles go, leaving forty-five. Under the present code all fifty-one remain, and so does every later one until a date cleanup reaches them.

There are some edges. A limit set before `initCacheFile` is only remembered, since there is no database yet, and opening applies it, so call order does not matter. Lowering the limit on a full cache trims at once. A single tile larger than the whole limit pushes out everything, itself included, which is consistent if not useful, and a sensible limit is far above one tile. If the device clock is set back, a fresh tile can count as the oldest; the date cleanup has the same weakness.

Tests should pin the boundary, where a total equal to the limit removes nothing and one byte more trims, the order of removal, and the total after a key is rewritten with a different length. They should also cover a limit set before opening, and zero leaving all tiles in place. The opening comment that calls all methods synchronized needs adjusting too, because the private helpers rely on the lock their public callers already hold.

@@ -1,8 +1,9 @@
 /*
  * Caches map tile images in one SQLite table in the app's map cache folder, keyed by layer ID,
  * level, column and row. initCacheFile must run first; until the database is open, reads return
- * null and writes and cleanup do nothing. All methods are synchronized on the class, so the single
- * shared connection is used by one thread at a time.
+ * null and writes and cleanup do nothing. All public methods are synchronized on the class, so the
+ * single shared connection is used by one thread at a time. While a limit on the total tile bytes
+ * is set, exceeding it removes the tiles written longest ago.
  */
 package com.jalleto.android.core.esri.cache;
 
@@ -23,7 +24,11 @@
 
     private static final String DB_NAME = "tiled_cache.db";
     private static final String TABLE = "TILED_CACHE";
+    private static final String KEY_SELECTION = "LAYER_ID = ? AND LEVEL = ? AND COL = ? AND ROW = ?";
     private static SQLiteDatabase database;
+    // Zero or less means no limit; cachedBytes is only kept current while a limit is set.
+    private static long maxCacheBytes;
+    private static long cachedBytes;
 
     private CacheTiledUtils() {
     }
@@ -44,6 +49,7 @@
         // The composite primary key allows one row per tile position and layer, which lets
         // writeTiled replace old data.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (LAYER_ID TEXT, LEVEL INTEGER, COL INTEGER, ROW INTEGER, DATA BLOB, CREATE_TIME INTEGER, PRIMARY KEY (LAYER_ID, LEVEL, COL, ROW))");
+        applyLimit();
     }
 
     /**
@@ -56,6 +62,15 @@
         // CREATE_TIME holds epoch milliseconds from System.currentTimeMillis, so it is compared
         // with date.getTime() in the same unit; a null date throws here.
         database.delete(TABLE, "CREATE_TIME < ?", new String[]{String.valueOf(date.getTime())});
+        applyLimit();
+    }
+
+    /**
+     * 设置切片数据总字节数上限，超出时先删除最早写入的切片；小于等于0表示不限制
+     */
+    public static synchronized void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
+        applyLimit();
     }
 
     /**
@@ -67,8 +82,8 @@
         }
         // try-with-resources closes the cursor on every path; numeric keys are passed as strings
         // because selection arguments are strings.
-        try (Cursor cursor = database.query(TABLE, new String[]{"DATA"}, "LAYER_ID = ? AND LEVEL = ? AND COL = ? AND ROW = ?",
-                new String[]{layerId, String.valueOf(level), String.valueOf(col), String.valueOf(row)}, null, null, null)) {
+        try (Cursor cursor = database.query(TABLE, new String[]{"DATA"}, KEY_SELECTION,
+                keyArgs(layerId, level, col, row), null, null, null)) {
             return cursor.moveToFirst() ? cursor.getBlob(0) : null;
         }
     }
@@ -89,7 +104,49 @@
         // Every write resets the timestamp, so a rewritten tile survives cleanup calls with
         // earlier cutoff dates.
         values.put("CREATE_TIME", System.currentTimeMillis());
-        // CONFLICT_REPLACE removes any row with the same key before inserting the new one.
+        // CONFLICT_REPLACE removes any row with the same key before inserting the new one, so the
+        // old row's bytes have to come off the running total.
+        long replacedBytes = maxCacheBytes > 0 ? sumBytes(KEY_SELECTION, keyArgs(layerId, level, col, row)) : 0;
         database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxCacheBytes > 0) {
+            cachedBytes += data.length - replacedBytes;
+            trimToLimit();
+        }
+    }
+
+    private static void applyLimit() {
+        if (database == null || maxCacheBytes <= 0) {
+            return;
+        }
+        cachedBytes = sumBytes(null, null);
+        trimToLimit();
+    }
+
+    private static void trimToLimit() {
+        if (cachedBytes <= maxCacheBytes) {
+            return;
+        }
+        // Going a tenth below the limit keeps the next writes from trimming again at once.
+        long excess = cachedBytes - (maxCacheBytes - maxCacheBytes / 10);
+        long cutoff = 0;
+        // Rows are deleted only after the walk, because deleting during it would shift the cursor.
+        try (Cursor cursor = database.query(TABLE, new String[]{"CREATE_TIME", "LENGTH(DATA)"}, null, null, null, null, "CREATE_TIME")) {
+            while (excess > 0 && cursor.moveToNext()) {
+                cutoff = cursor.getLong(0);
+                excess -= cursor.getLong(1);
+            }
+        }
+        database.delete(TABLE, "CREATE_TIME <= ?", new String[]{String.valueOf(cutoff)});
+        cachedBytes = sumBytes(null, null);
+    }
+
+    private static long sumBytes(String selection, String[] args) {
+        try (Cursor cursor = database.query(TABLE, new String[]{"IFNULL(SUM(LENGTH(DATA)), 0)"}, selection, args, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    private static String[] keyArgs(String layerId, int level, int col, int row) {
+        return new String[]{layerId, String.valueOf(level), String.valueOf(col), String.valueOf(row)};
     }
 }
